Keyword configurations are only recorded properly when keyword_hash comes before the configuration objects in each data object. JSON does not promise any field order. If the hash arrives later, the suggested configuration, its status and the unsubscribed record all end up under null, and several such keywords overwrite one another. The subscribed configuration can lose its hash in the same way.

Every record made from a data object should carry that object's keyword_hash wherever the field appears. Responses that already put the hash first must give exactly the results they give today.

The parser fills keywordHash when it meets the keyword_hash field, and each of the two configuration branches in parseField copies that value into a fresh object the moment its own field is reached. So the hash on a configuration reflects what had been read up to that point, not what the data object says as a whole. The comments in those branches admit it: keyword_hash must precede the configuration, otherwise the entity gets whatever keywordHash held, which is null after reset.

That is a fragile thing to ask of JSON. Members of an object have no guaranteed order, and a server that changes its serialiser or its field list can reorder them without considering it a change. Nothing fails loudly when that happens. The parser reads every field successfully and then files the result in the wrong place.

The damage spreads because commit takes its key from the configuration, not from keywordHash. It uses e.hash for the keywords map, suggestedConfig.hash for the KeywordStatus and its map, and suggestedConfig.hash again for unsubscribedHashes. The subscribed entry uses its own entry.hash. One early copy therefore decides up to three records, and the subscribed entry can disagree with them.

Take a data object whose suggested_configuration holds label "camera" and temperature 50, followed by keyword_hash "h1", with no subscribed configuration. Under the present lines the entity is built while keywordHash is null, so keywords gets the entity under null, the status has a null keywordHash and sits under null, and unsubscribedHashes gains a null. The "h1" is read right afterwards and never used.

If a second object in the same response has the same shape with hash "h2", its entity and status replace the first ones, because both share the null key. Two keywords come in and one survives in each map, while unsubscribedHashes holds two nulls. With the hash resolved at commit, the maps hold separate records under "h1" and "h2", and the list holds those two strings in that order.

A mixed order is arguably worse. Suppose suggested_configuration comes first, then keyword_hash "h3", then subscribed_configuration with keyword_id 7. Today the entry is stored under "h3" while the entity and status sit under null, so the parts of one keyword no longer point at each other. Afterwards all three use "h3", and the entry still has id 7.

The right moment to settle the hash is commit. The class comment says SessionParser calls reset, then parseField once per field, then commit, so by commit every field of the object has been seen and keywordHash is final. I read it once there into a local, set it on the suggested configuration and on the subscribed one when there is one, and use that same local as the key everywhere. One value feeding every record means they cannot drift apart.

The alternative the code suggests is to patch the keyword_hash branch so that it also writes the hash into any configuration already built. That works, but it leaves two places responsible for the same assignment, and anyone adding a third configuration would have to remember both. Buffering the configuration fields until the hash turns up would be heavier still, and it gains nothing when commit already marks the end of the object.

Since the reading code no longer needs the hash, I move each configuration loop out of parseField into its own private static method that takes the JsonReader and returns the finished object. Being static matters a little here: such a method cannot reach keywordHash at all, so the order dependence cannot creep back in by accident. parseField then becomes a short dispatch over field names, with the same skipValue for anything it does not know.

I am tempted to fold the two loops into one, since label, temperature and instant_email are read identically in both. But they fill two different types, KeywordEntity and KeywordEntry, and nothing here tells me they share a base. An intermediate holder would also have to copy values across, and would overwrite whatever defaults the model classes have when a field is missing. Two plain methods keep absent fields untouched, exactly as now.

A few edges deserve a thought. If keyword_hash is missing altogether, the key is still null, as it is today; I am not inventing a policy for that. If the field occurs twice in one object, the last value now applies to everything. A data object without suggested_configuration still fails in commit when the null configuration is dereferenced, also as today. I leave that alone because deciding what such a keyword means is a separate question.

There is one small timing difference. The public suggestedConfig and subscribedConfig fields no longer carry a hash while the object is still being read, only once commit has run. They are also assigned after their object is fully read, so a malformed one leaves the field as it was instead of holding a half-filled object. The sync actions construct this parser with keywords such as "populars", "subscribed" and "groups"; they probably work from the FeedData afterwards, so I do not expect them to notice, but I document the timing on the fields.

The constructor, the public field names and the status values listId and order all stay as they are, so those callers compile and behave as before. For a response with the hash first, the copy made at commit equals the copy made during reading, so the maps, the list and the stored objects come out identical. The class comment has to change too, because it should now say that field order does not matter and where the hash is applied.

A test should feed the same data object with keyword_hash first, in the middle and last, and expect the same contents in keywords, keywordStatuses and keywordEntries each time, including the hash stored on the objects and not just the map keys. It should also cover an object without subscribed_configuration, checking that unsubscribedHashes gets the real hash, and two hash-last objects in one response, checking that both survive with their own status order.

@@ -1,8 +1,9 @@
 /*
  * Reads keyword configuration objects from a response and records them in the shared FeedData. For
  * each data object, SessionParser calls reset, then parseField once per field, then commit.
- * parseField fills keywordHash and the suggested and subscribed configurations. commit files the
- * suggested one under its hash, adds a KeywordStatus linking that hash to this parser's keyword at
+ * parseField fills keywordHash and the suggested and subscribed configurations, in whatever order
+ * the fields arrive. commit sets keywordHash on both configurations, files the suggested one
+ * under that hash, adds a KeywordStatus linking the hash to this parser's keyword at
  * the current index, and stores the subscribed one or, if it is absent, adds the hash to
  * unsubscribedHashes. When the whole response object closes and tracked is set, the keyword is
  * appended to trackedKeywords.
@@ -31,9 +32,15 @@
      */
     public int index;
     public final String keyword;
+    /**
+     * Hash of the current data object. It is only final once all fields of the object have been
+     * read, so nothing but commit should copy it into a record.
+     */
     public String keywordHash;
+    /** Subscribed configuration of the current data object; its hash is set by commit. */
     public KeywordEntry subscribedConfig;
     public final boolean tracked;
+    /** Suggested configuration of the current data object; its hash is set by commit. */
     public KeywordEntity suggestedConfig;
 
     public KeywordConfigParser(final Context context, final FeedData session, final String keyword,
@@ -50,49 +57,60 @@
         if ("keyword_hash".equals(name)) {
             keywordHash = reader.nextString();
         } else if ("suggested_configuration".equals(name)) {
-            // The hash is copied from keywordHash at this moment, so keyword_hash must precede
-            // this object in the JSON; otherwise the entity gets whatever keywordHash held, which
-            // is null after reset.
-            final KeywordEntity e = this.suggestedConfig = new KeywordEntity();
-            e.hash = this.keywordHash;
-            reader.beginObject();
-            while (reader.hasNext()) {
-                final String fieldName = reader.nextName();
-                if ("label".equals(fieldName)) {
-                    e.label = reader.nextString();
-                } else if ("temperature".equals(fieldName)) {
-                    e.temperature = reader.nextInt();
-                } else if ("instant_email".equals(fieldName)) {
-                    e.instantEmail = reader.nextBoolean();
-                } else {
-                    reader.skipValue();
-                }
-            }
-            reader.endObject();
+            this.suggestedConfig = readSuggested(reader);
         } else if ("subscribed_configuration".equals(name)) {
-            // Same ordering rule as the suggested configuration: the entry takes keywordHash as it
-            // stands when this object is reached, and keyword_id becomes its id.
-            final KeywordEntry e = this.subscribedConfig = new KeywordEntry();
-            e.hash = this.keywordHash;
-            reader.beginObject();
-            while (reader.hasNext()) {
-                final String fieldName = reader.nextName();
-                if ("keyword_id".equals(fieldName)) {
-                    e.id = reader.nextLong();
-                } else if ("label".equals(fieldName)) {
-                    e.label = reader.nextString();
-                } else if ("temperature".equals(fieldName)) {
-                    e.temperature = reader.nextInt();
-                } else if ("instant_email".equals(fieldName)) {
-                    e.instantEmail = reader.nextBoolean();
-                } else {
-                    reader.skipValue();
-                }
-            }
-            reader.endObject();
+            this.subscribedConfig = readSubscribed(reader);
         } else {
             reader.skipValue();
         }
+    }
+
+    /**
+     * Reads one suggested_configuration object. The hash is left for commit to set, because
+     * keyword_hash may come after this object in the JSON.
+     */
+    private static KeywordEntity readSuggested(final JsonReader reader) throws IOException {
+        final KeywordEntity e = new KeywordEntity();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            final String fieldName = reader.nextName();
+            if ("label".equals(fieldName)) {
+                e.label = reader.nextString();
+            } else if ("temperature".equals(fieldName)) {
+                e.temperature = reader.nextInt();
+            } else if ("instant_email".equals(fieldName)) {
+                e.instantEmail = reader.nextBoolean();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return e;
+    }
+
+    /**
+     * Reads one subscribed_configuration object; keyword_id becomes the id of the entry. As with
+     * the suggested configuration, the hash is left for commit to set.
+     */
+    private static KeywordEntry readSubscribed(final JsonReader reader) throws IOException {
+        final KeywordEntry e = new KeywordEntry();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            final String fieldName = reader.nextName();
+            if ("keyword_id".equals(fieldName)) {
+                e.id = reader.nextLong();
+            } else if ("label".equals(fieldName)) {
+                e.label = reader.nextString();
+            } else if ("temperature".equals(fieldName)) {
+                e.temperature = reader.nextInt();
+            } else if ("instant_email".equals(fieldName)) {
+                e.instantEmail = reader.nextBoolean();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return e;
     }
 
     @Override
@@ -124,23 +142,28 @@
 
     @Override
     public void commit() {
+        // All fields of the object have been read by now, so this is its hash wherever
+        // keyword_hash stood. Every record below is keyed by this one value.
+        final String hash = this.keywordHash;
+
         // suggested
         FeedData feedData = this.session;
         final KeywordEntity e = this.suggestedConfig;
         if (feedData.keywords == null)
             feedData.keywords = new ArrayMap<>();
+        e.hash = hash;
         // A later object with the same hash replaces the earlier entity in the map.
-        feedData.keywords.put(e.hash, e);
+        feedData.keywords.put(hash, e);
 
         // relation
         final KeywordStatus status = new KeywordStatus();
-        final String s = status.keywordHash = this.suggestedConfig.hash;
+        status.keywordHash = hash;
         status.listId = this.keyword;
         status.order = this.index;
         feedData = this.session;
         if (feedData.keywordStatuses == null)
             feedData.keywordStatuses = new ArrayMap<>();
-        feedData.keywordStatuses.put(s, status);
+        feedData.keywordStatuses.put(hash, status);
 
         // subscribed
         final KeywordEntry entry = this.subscribedConfig;
@@ -148,16 +171,16 @@
         // appears, so null here means this object had no subscribed configuration.
         if (entry == null) {
             feedData = this.session;
-            final String keywordValue = this.suggestedConfig.hash;
             if (feedData.unsubscribedHashes == null) {
                 feedData.unsubscribedHashes = new ArrayList<>();
             }
-            feedData.unsubscribedHashes.add(keywordValue);
+            feedData.unsubscribedHashes.add(hash);
         } else {
             feedData = this.session;
             if (feedData.keywordEntries == null)
                 feedData.keywordEntries = new ArrayMap<>();
-            feedData.keywordEntries.put(entry.hash, entry);
+            entry.hash = hash;
+            feedData.keywordEntries.put(hash, entry);
         }
     }
 
